Sending a file to the watch can fail without the command handler hearing about it. If no watch is known, or the file is refused, the handler gets no result at all. In the refused case the caller may even be handed the id of an earlier transfer, as if the new one had started. Transfers that start and then fail are mostly reported as "no device found", even while the watch is still there. Every failed file send should reach the handler with a fitting status, and leave a useful log entry when the file is refused or breaks off.

There are three ways a file can fail to reach the watch: there is nobody to send it to, the transfer manager refuses it, or the transfer starts and then ends badly. Only the third produces a result for the command handler today, and that result is often misleading. I want all three to end in an honest status on the file transfer channel.

The first gap is in the `sendData` overload that takes a key, a request id and a path. It builds the `File` and calls `sendFile`, and that is all. The value `sendFile` returns is dropped, so even the plain -1 for a missing manager or peer goes nowhere. The user sees a toast on the phone, but the code that asked for the transfer learns nothing and probably keeps waiting for an answer that never comes.

The second gap is in `sendFile` itself. When `send` throws `IllegalArgumentException`, the catch block shows a toast and execution falls through to `return lastFileTransferId`. That field still holds whatever the previous successful send stored. Suppose an earlier file was given id 12 and the next one is refused: the method returns 12, which looks exactly like success. Only if nothing was ever sent does the caller get -1. Checking the return value in `sendData` would therefore be unreliable until this is put right.

With the new lines the id is returned from inside the try block, directly after `send` succeeds, and every other way out returns `NO_TRANSFER_ID`, which is -1. In the same example the refused file now gives -1. A caller that already treats -1 as failure keeps working, and one that passes a good file gets its id as it does now.

I deliberately leave `lastFileTransferId` alone when a send is refused. Resetting it to -1 would be tempting, but its comment says `onPeerAgentUpdated` uses it to cancel the last transfer. If file 12 is still under way while another file is refused, 12 is still the transfer to cancel when the watch goes away. The returned value and the remembered value answer two different questions, so they should be allowed to differ.

For the status there are already two suitable codes. -13 is what `sendMsg` and `sendMap` report when sending fails, and it becomes `SENDING_ERROR`. 2 becomes `NO_FIND_DEVICE`. So `sendData` can go through the existing `notifyResult`: 2 if no peer or manager is available, -13 if the file was refused. Taking the absolute path for "log.txt" with request "7", a known watch and a missing file gives no result under the present lines and `SENDING_ERROR` with -13 under the new ones.

Which of the two applies has to be settled before `sendFile` runs. Without a peer, `sendFile` starts a peer search, and the answer to that search could fill in `peerAgent` again before I look at it. Reading the state afterwards might then blame the file when the watch was what was missing. A small `canSendFile` check, used by both methods, keeps the condition in one place, and `sendData` stores its answer first. A peer vanishing between the two checks would give -13, which is still a failure report and acceptable.

I considered letting `sendFile` notify the handler directly. It is public, though, and the service hands itself out to bound clients, so some other caller may use it and read the returned id. Such a caller would suddenly cause a handler result that nobody on that side asked for. Reporting from `sendData`, which is the callback with a request behind it, keeps the result where it belongs, and `sendFile` simply becomes truthful about its return value.

The third case is `onTransferCompleted`. It passes any non-zero status to `notifyResult`, which runs it through `convertErrorMessage`. According to its own comment that conversion sends every unlisted code to `NO_FIND_DEVICE`. A transfer status of 99 is thus announced as a missing device, although the watch may be connected and the trouble lies with the transfer. The listed codes do not help much either, since they appear to be connection results, and a transfer status that happens to share a number would borrow the wrong meaning.

Adding transfer codes to the same switch would mix two sets of numbers that can collide. Changing the fallback to `SENDING_ERROR` would be worse, because connection results use the same conversion and rely on it to say that no device was found. So transfer statuses get their own `convertTransferError`. It looks at what the service itself knows: if `peerAgent` is still set the result is `SENDING_ERROR`, and otherwise it is `NO_FIND_DEVICE`. With a known peer, 99 becomes `SENDING_ERROR` with 99; without one it stays `NO_FIND_DEVICE` with 99.

The raw code is still stored through `setErrorCode`, exactly as the other conversion does, so whoever reads it can still tell one transfer failure from another. Status 0 remains recorded only, with no result sent, because the task is about failures and a new success message could surprise the handler. `transferStatus` is still assigned first in every case, so whatever depends on it sees the same value.

The log needs some help too. The toast says the file was not found for any `IllegalArgumentException`, which is a guess. I keep that text, since users know it, but the log entry says whether the path exists or the manager turned it down, followed by the exception. The check tolerates a null path, because `new File(null)` would throw from inside the catch block and hide the first problem. A transfer that fails later logs its id, path and status.

Outside code should not notice anything at compile time. I know that the rest of the program stops the service by its class, names that class for the Tizen device entry and compares an intent action with `connectionRequestAction`, and none of that is affected. What does need checking is how `WatchCommandHandler` reacts to `SENDING_ERROR` on the file transfer channel, as it will now see it where it used to see `NO_FIND_DEVICE`, and also how it takes a result that arrives before `sendData` returns. `sendMsg` and `sendMap` already report in that synchronous way, so the second point is probably harmless.

A test should pin down four things. A refused send after a successful one returns -1 while the older id stays available for cancelling. `sendData` without a peer yields one `NO_FIND_DEVICE` result with 2, and with a peer but a refused file it yields one `SENDING_ERROR` with -13. A completed transfer with 99 gives `SENDING_ERROR` or `NO_FIND_DEVICE` depending on the peer, carrying 99 both times. And status 0 sends no result at all.

@@ -82,12 +82,17 @@
     private WatchCommandHandler messageDispatcher;
     private com.samsung.android.sdk.accessoryfiletransfer.SAft fileTransferSdk;
 
+    /**
+     * Returned by sendFile when no transfer was started.
+     */
+    private static final int NO_TRANSFER_ID = -1;
+
     private boolean isStarted = false;
     /**
-     * -1 until a send returns an id; sendFile returns it and onPeerAgentUpdated cancels that
-     * transfer.
-     */
-    private int lastFileTransferId = -1;
+     * NO_TRANSFER_ID until a send returns an id. A refused send leaves the earlier id in place,
+     * because onPeerAgentUpdated cancels that transfer.
+     */
+    private int lastFileTransferId = NO_TRANSFER_ID;
 
     private final IBinder binder = new LocalBinder();
 
@@ -395,24 +400,37 @@
     }
 
     /**
-     * Without a manager or a peer it shows a toast, starts a peer search and returns -1. If send
-     * throws IllegalArgumentException, it returns the id kept from the previous send, or -1 if
-     * there was none.
+     * A file can only be sent with a file transfer manager and a known peer.
+     */
+    private boolean canSendFile() {
+        return fileTransferManager != null && peerAgent != null;
+    }
+
+    /**
+     * Returns the id of the started transfer, or NO_TRANSFER_ID when none was started. Without a
+     * manager or a peer it shows a toast and starts a peer search. If send throws
+     * IllegalArgumentException, the reason is logged and the id of the previous send is kept for
+     * cancelling, but not returned.
      */
     public int sendFile(String file) {
-        if (fileTransferManager == null || peerAgent == null) {
+        if (!canSendFile()) {
             Toast.makeText(getBaseContext(), "Peer could not be found. Try again.", Toast.LENGTH_SHORT).show();
             findPeerAgents();
-            return -1;
+            return NO_TRANSFER_ID;
         }
 
         try {
             lastFileTransferId = fileTransferManager.send(peerAgent, file);
+            return lastFileTransferId;
         } catch (IllegalArgumentException e) {
+            boolean fileExists = file != null && new File(file).exists();
+            String reason = fileExists ? "refused by the transfer manager" : "file does not exist";
+            WmLogger.e(WmLogger.TAG.WATCH_COMMUNICATE, "[TS] sendFile not started, " + reason + " : " + file);
+            WmLogger.e(WmLogger.TAG.WATCH_COMMUNICATE, e);
             Toast.makeText(getBaseContext(), "Watch File Not found. Try again.", Toast.LENGTH_SHORT).show();
         }
 
-        return lastFileTransferId;
+        return NO_TRANSFER_ID;
     }
 
 
@@ -580,10 +598,30 @@
         }
 
         /**
+         * For a file transfer that was started and then failed with the given status.
+         */
+        public SendMessageResult(MessageKey key, int transferError, boolean peerKnown) {
+            super(key, convertTransferError(transferError, peerKnown));
+        }
+
+        /**
+         * Transfer statuses are not connection results, so they are not looked up in
+         * convertErrorMessage. With a known peer the sending failed; without one the device is
+         * gone. The raw code is stored on the status.
+         */
+        private static Status convertTransferError(int transferError, boolean peerKnown) {
+            Status status = peerKnown ? Status.SENDING_ERROR : Status.NO_FIND_DEVICE;
+            status.setErrorCode(transferError);
+
+            return status;
+        }
+
+        /**
          * 0 maps to SUCCESS and the listed codes map to their statuses; every unlisted code falls
          * back to NO_FIND_DEVICE. The raw code is stored on the status, so 1794 gives
          * NO_FIND_WATCHAPP with 1794, and 99 gives NO_FIND_DEVICE with 99. -13 is the code that
-         * sendMsg and sendMap report when sending fails.
+         * sendMsg, sendMap and sendData report when sending fails; sendData reports 2, which
+         * gives NO_FIND_DEVICE, when there is no peer to send to.
          */
         private static Status convertErrorMessage(int result) {
             if (result == 0) {
@@ -722,12 +760,18 @@
 
     /**
      * The file is looked up in app storage under filePath, a semicolon and reqId, so "log.txt"
-     * with "7" becomes files/log.txt;7.
+     * with "7" becomes files/log.txt;7. A transfer that cannot be started is reported on the file
+     * transfer channel, like one that fails later.
      */
     @Override
     public void sendData(MessageKey key, String reqId, String filePath) {
         File file = new File(getApplicationContext().getFilesDir(), filePath + ";" + reqId);
-        sendFile(file.getAbsolutePath());
+        // Read before sendFile, because the peer search it starts may set the peer again.
+        boolean peerKnown = canSendFile();
+
+        if (sendFile(file.getAbsolutePath()) == NO_TRANSFER_ID) {
+            notifyResult(MessageKey.FILE_TRANSFER.getChannelId(), peerKnown ? -13 : 2);
+        }
     }
 
     @Override
@@ -736,14 +780,16 @@
     }
 
     /**
-     * A status of 0 is only recorded; any other status is reported on the file transfer channel.
+     * A status of 0 is only recorded; any other status is logged and reported on the file transfer
+     * channel.
      */
     @Override
     public void onTransferCompleted(int id, String filePath, int status) {
         transferStatus = status;
 
         if (status != 0) {
-            notifyResult(MessageKey.FILE_TRANSFER.getChannelId(), status);
+            WmLogger.e(WmLogger.TAG.WATCH_COMMUNICATE, "[TS] file transfer failed : " + id + " / " + filePath + " / " + status);
+            notifyTransferError(status);
         }
     }
 
@@ -796,4 +842,12 @@
     public void notifyResult(int channelId, int result) {
         messageDispatcher.onResult(new SendMessageResult(channelId, result));
     }
+
+    /**
+     * Reports a started transfer that failed. Whether a peer is still known decides between a
+     * sending error and a missing device.
+     */
+    private void notifyTransferError(int status) {
+        messageDispatcher.onResult(new SendMessageResult(MessageKey.FILE_TRANSFER, status, peerAgent != null));
+    }
 }
